Section headers drawn by the sticky header decoration cannot be tapped. They are painted over the list and never attached to it, so a click listener on a header view never fires. The existing lookup by point returns only a view, not which section it belongs to, and it can return a header that has already scrolled away.

Let a screen register for header taps and receive the header view, its position and its header id, with pressed feedback. A tap taken by a header must not also click the item beneath, and scrolling from a header must still work. Point lookup should match only headers currently drawn, and should also be able to give the position. Lists that do not register keep their touch behaviour.

The headers here are pictures more than widgets. The decoration translates the canvas and draws the header view onto it, and the view never becomes a child of the list. Touch dispatch walks real children, so a click listener that an adapter puts on a header view never runs. The only help for interaction is findHeaderAt, which leaves the screen to do its own gesture handling and then hands back a bare View.

That method is weaker than it looks. It walks headerCache.values() and compares the point with each view's translation. The cache holds every header built since the last clearCache, not the ones on screen, and a header that scrolls out keeps the translation from the last time it was drawn. Nothing in the loop asks whether the header was part of the latest frame.

Take a header 300 wide and 40 high, last drawn at left 0 and top 500 before the list jumps elsewhere. A lookup at (10, 520) tests 520 against 500 and 540 and returns that header, although an ordinary item may now be under the finger. With a record of the current frame only, no entry covers the point and the answer is null.

Repeated ids fail the other way. Suppose the visible groups have ids 1, 2 and 1, with the first header at top 0 and the third at top 600. Both share one cached view, so its translation ends up as 600 and a lookup at (10, 10) finds nothing for the header that is plainly at the top. If each drawing leaves its own entry, the first entry has top 0, contains y 10 and matches. So the translation on a shared view is the wrong place to keep this information.

I therefore want onDrawOver to write down what it draws: the view, the position, the header id, and the left and top. The list is emptied at the start of every pass, ahead of the early return for a missing adapter, so a list whose adapter is gone stops reporting headers too. clearCache has to empty it as well. At present, clearing the cache makes findHeaderAt return null until the next draw, and keeping old entries would change that.

The lookup goes through the entries from last to first, because a later header is painted over an earlier one where they overlap. The present loop follows HashMap order, which says nothing about what is on top. I keep the bounds inclusive on all four sides, as they are now, so a point exactly on an edge still hits. findHeaderAt keeps its signature, and a sibling method returns the position, or RecyclerView.NO_POSITION when there is no header at the point.

One alternative is to leave findHeaderAt as it is and only filter the cache by visibility. That still gives no position and still cannot represent one view drawn twice. Attaching real header views to the list would give native clicks, but it would mean a different layout scheme altogether. Recording the pass costs one small object per drawn header per frame, which I accept because a screen shows few headers at once.

For the taps I use a RecyclerView.OnItemTouchListener that feeds a GestureDetector. It must not claim the gesture on ACTION_DOWN, since a drag that starts on a header would then never scroll the list. onDown only remembers the header and returns false. The gesture is claimed when onSingleTapUp returns true: RecyclerView then takes the event over, and an item that had received the down gets a cancel instead of a click. This matters most where a header lies over an item, as a stuck or floating one does.

Some gestures should not count as taps. A finger put down to stop a fling lands wherever a header happens to be passing, so I remember a header only if the scroll state is idle at that moment. The up must also land on a header with the same id as the down, in case a redraw moves things in between. A long press is left alone: the detector does not report a single tap after it, and I drop the remembered header at that point.

GestureDetector has a trap with SimpleOnGestureListener. That class also implements the double tap interface, so the detector installs it as a double tap listener, and the second of two quick taps then arrives as a double tap event and not through onSingleTapUp. For a header that toggles a section, that would swallow a tap. Calling setOnDoubleTapListener(null) makes every tap a plain one.

Pressed feedback follows from the same state. onShowPress sets the remembered view pressed, and because that view is detached its own invalidation reaches nobody, so I invalidate the list, which redraws the header. Release happens on tap, scroll, long press, up and cancel, and also when a child asks that touches not be intercepted, because the remaining events may then never arrive. The release comes before the callback, so a screen that clears the cache in response does not leave a pressed view behind.

Registration takes the RecyclerView because the touch listener has to be added to it, and the decoration keeps no reference to its list otherwise. Registering again replaces the earlier listener, and passing null removes it. Without registration no touch listener exists, so touch handling is what it is today; the visible difference for such screens is that findHeaderAt stops returning headers that are gone. I keep setting the translations on the header view, since a caller of findHeaderAt may read them, and only the comment about their purpose changes.

The reported position is the one the drawing loop resolves for the item the header is drawn at, meaning the position on which the sticky adapter is queried. For a header stuck at the top that is the first visible item of the group, not necessarily the group's first item. I say so in the interface's comment, and the header id is passed along for callers who only need the group. A screen whose adapter puts extra rows before the data should probably use this value against its data and not against raw adapter positions.

Tests should pin the lookup first: draw a frame with a header, draw another without it, and expect null at its old place; draw ids 1, 2, 1 and expect both headers of id 1 to be found with different positions; call clearCache and expect null. For touches, a down and up on a header should call the listener once and leave the item beneath unclicked, a drag from a header should scroll without a call, and two quick taps should give two calls. A tap that stops a fling should give none, and after passing null a tap should reach the item again.

@@ -2,14 +2,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrevel.apisflorea.view.adapter.LoadMoreGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
  * to adapter items.  the user of this ItemDecoration must provide an
  * implementation of StickyHeaderAdapter in order to provide header IDs.
  * headers can be rendered to be floating or not floating.
+ * Headers are only drawn, never attached to the list, so click listeners set on
+ * a header view do not fire. Use setOnHeaderClickListener to react to taps.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -69,6 +74,23 @@
     }
 
 
+    /**
+     * Implement this interface in order to be told about taps on headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a drawn header is tapped.
+         *
+         * @param header   the header view, which is not attached to the list
+         * @param position the position of the item the header is drawn at, as the
+         *                 StickyHeaderAdapter counts positions. For a header stuck to the top
+         *                 this is the first visible item of the group, not always its first item.
+         * @param headerId the header id of the group
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+
     private StickyHeaderAdapter adapter;
     /**
      * Keyed by header id, not position. Items that share an id share one holder, bound for the
@@ -80,6 +102,15 @@
      * When true, headers take no layout space and are drawn over the items.
      */
     private boolean floating;
+    /**
+     * The headers of the latest draw pass, in drawing order. Unlike headerCache this holds only
+     * what is on screen, and a header drawn for two groups has two entries.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    /**
+     * Watches the list for header taps. Null while no click listener is registered.
+     */
+    private HeaderTouchListener headerTouchListener;
 
     /**
      * Constructor.  The floating flag defaults to false.
@@ -100,6 +131,25 @@
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
         this.floating = floating;
+    }
+
+    /**
+     * Registers a listener for header taps, replacing any earlier one. A tap that a header takes
+     * does not reach the item beneath it. Dragging from a header still scrolls the list.
+     *
+     * @param recyclerView the list this decoration is added to
+     * @param listener     the listener, or null to stop listening
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.detach();
+            headerTouchListener = null;
+        }
+
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /**
@@ -162,6 +212,9 @@
      */
     public void clearCache() {
         headerCache.clear();
+        // The recorded headers belong to the dropped views, so nothing can be hit until the next
+        // draw.
+        drawnHeaders.clear();
     }
 
     /**
@@ -172,25 +225,36 @@
      * @return the header view at the point, or null
      */
     public View findHeaderAt(float x, float y) {
-        View result = null;
-        // Hit-tests against the translations recorded in onDrawOver. A cached header that is no
-        // longer on screen can still match where it was last drawn.
-        for (RecyclerView.ViewHolder header : headerCache.values()) {
-            View view = header.itemView;
-
-            //确保获取TransitionX/Y
-            float translationX = ViewCompat.getTranslationX(view);
-            float translationY = ViewCompat.getTranslationY(view);
-
-            if ((x >= view.getLeft() + translationX)
-                    && (x <= translationX + view.getRight())
-                    && (y >= view.getTop() + translationY)
-                    && (y <= view.getBottom() + translationY)) {
-                result = view;
-                break;
-            }
-        }
-        return result;
+        DrawnHeader header = findDrawnHeaderAt(x, y);
+        return header != null ? header.view : null;
+    }
+
+    /**
+     * Finds the position of the item whose header is drawn at the given point. Positions are
+     * counted as in OnHeaderClickListener.
+     *
+     * @param x the x coordinate within the list
+     * @param y the y coordinate within the list
+     * @return the position, or RecyclerView.NO_POSITION if no header is drawn there
+     */
+    public int findHeaderPositionAt(float x, float y) {
+        DrawnHeader header = findDrawnHeaderAt(x, y);
+        return header != null ? header.position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks only at the headers of the latest draw pass, so a cached header that has scrolled
+     * away never matches.
+     */
+    private DrawnHeader findDrawnHeaderAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.contains(x, y)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,6 +314,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView rv, RecyclerView.State state) {
+        // Every pass records its headers anew, also when there is nothing left to draw.
+        drawnHeaders.clear();
+
         if (rv.getAdapter() == null) {
             return;
         }
@@ -303,8 +370,12 @@
                 c.translate(left, top);
 
 
-                // The view itself is not attached, so these translations only record where it was
-                // drawn, for findHeaderAt.
+                // Remembered for hit tests and taps. The view alone is not enough, because groups
+                // with the same id share it.
+                drawnHeaders.add(new DrawnHeader(headerView, adapterPos, headerId, left, top));
+
+                // The view itself is not attached, so these translations only tell a caller of
+                // findHeaderAt where the view was last drawn.
                 headerView.setTranslationX(left);
                 headerView.setTranslationY(top);
 
@@ -383,4 +454,135 @@
         // computed from them.
         return floating ? 0 : header.getHeight();
     }
+
+    /**
+     * One header as it was drawn in the latest pass.
+     */
+    private static class DrawnHeader {
+        final View view;
+        final int position;
+        final long headerId;
+        final int left;
+        final int top;
+
+        DrawnHeader(View view, int position, long headerId, int left, int top) {
+            this.view = view;
+            this.position = position;
+            this.headerId = headerId;
+            this.left = left;
+            this.top = top;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x <= left + view.getWidth()
+                    && y >= top && y <= top + view.getHeight();
+        }
+    }
+
+    /**
+     * Turns touches on the list into header taps. A gesture is claimed only once it has turned
+     * out to be a tap on a header, so scrolling and item touches are otherwise untouched.
+     */
+    private class HeaderTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector gestureDetector;
+        /**
+         * The header the current gesture started on, or null if it cannot become a header tap.
+         */
+        private DrawnHeader downHeader;
+
+        HeaderTouchListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.listener = listener;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(), this);
+            // Otherwise the second of two quick taps is reported as a double tap and gets lost.
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        void detach() {
+            releaseHeader();
+            recyclerView.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for the up event of a header tap. The list then cancels the touch of the
+            // item beneath, so that item is not clicked as well.
+            boolean handled = gestureDetector.onTouchEvent(e);
+
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseHeader();
+            }
+            return handled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Gestures are claimed on their last event, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rest of the gesture may never arrive here, so it can no longer become a tap.
+            if (disallowIntercept) {
+                releaseHeader();
+            }
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            releaseHeader();
+            // A touch that stops a moving list is not meant for the header passing by.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                downHeader = findDrawnHeaderAt(e.getX(), e.getY());
+            }
+            // Claiming the gesture here would keep the list from scrolling.
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (downHeader != null) {
+                downHeader.view.setPressed(true);
+                // The header is not attached, so the list has to redraw it.
+                recyclerView.invalidate();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            releaseHeader();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            releaseHeader();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            DrawnHeader down = downHeader;
+            releaseHeader();
+
+            DrawnHeader up = findDrawnHeaderAt(e.getX(), e.getY());
+            if (down == null || up == null || down.headerId != up.headerId) {
+                return false;
+            }
+
+            listener.onHeaderClick(up.view, up.position, up.headerId);
+            return true;
+        }
+
+        private void releaseHeader() {
+            if (downHeader != null && downHeader.view.isPressed()) {
+                downHeader.view.setPressed(false);
+                recyclerView.invalidate();
+            }
+            downHeader = null;
+        }
+    }
 }
